This class can build an HDX frame from a tag, but it cannot read one back. Only FDXB frames can be parsed, so a reader that receives HDX has no way to recover the animal ID, and the HDX writer cannot be checked by a round trip. I'd like HDX frames to be parsed the same way FDXB frames are: find the frame anywhere in the received bits (including one that wraps around the end), verify the CRC, and return null when nothing valid is there. I'd also like one parse call that accepts either frame type.

The class holds the animal ID as a 64-bit value plus three trailer bytes and converts it to and from bit arrays. There are two writers, CreateFDXB and CreateHDX. There is only one reader, ParseFDXB. A program that hears HDX transponders can therefore build HDX frames but has no way to turn them back into an ISO11784. That one-sidedness is the gap I want to close.

CreateHDX produces a simple layout. Bits 0 to 15 stay zero, and bit 16 is explicitly set to 0. Bits 17 to 22 are six ones and bit 23 is left zero. Read least significant bit first, bits 16 to 23 give 0x7E. After that, 13 bytes follow from bit 24, each least significant bit first with no control bits: eight AID bytes low byte first, the CRC low and high, then three trailer bytes. When GetExtDataTag is false, those last three bytes are replaced by 0x7e, 0, 0.

ParseFDXB cannot read this layout. It looks for exactly ten zeros followed by a one. On an HDX frame, the zero count has already reached 17 when the one at bit 17 arrives. The count is then reset rather than matched, so the start flag is never recognised. Any later match inside the data would also need a one after every byte, which HDX does not provide. Take a tag built from country 528 and national 123456789012, converted with CreateHDX. Today the only parse available is ParseFDXB, and it almost certainly returns null. Even on a lucky false header it would rebuild the wrong bytes.

The new reader mirrors the layout CreateHDX writes. It should treat a frame as an 8-bit start flag equal to 0x7E, followed by 13 bytes read LSB first. The hard part is finding the start. The flag is an ordinary byte value, so 0x7E can easily appear inside the AID, the CRC or the trailer. Worse, a tag without extended data carries 0x7e as its first trailer byte. If I stop at the first 0x7E pattern, the reader fails whenever data that looks like the flag comes before the real one in the rotated array.

So I plan to try every bit position as a candidate start. At each one I read a byte. If it is 0x7E, I read the 13 following bytes and check the CRC. If the check fails I move on, and the first position that passes wins. To match ParseFDXB, positions wrap with modulo the array length, so a frame that crosses the end of the buffer is still found. The cost is at most one byte read per position, plus a 13-byte read and a CRC only where the flag matches. For 128-bit frames that is trivial.

For the 528/123456789012 example under the new code: start positions 0 to 9 read 0, because those bytes lie entirely in the zero preamble. Position 10 reads 0x80, since bit 17 becomes its top bit. The following positions shift in more ones, and position 16 is the first to read 0x7E. Bytes are then read from bit 24. The CRC stored in bytes 8 and 9 matches what Assistant.GetCrc16L computes over bytes 0 to 7, and the AID is rebuilt. toString then gives "528123456789012", which is exactly what the existing round-trip checks expect from ParseFDXB on an FDXB frame.

The trailer needs a deliberate rule. The (short, long) constructor starts from 0x8000000000000000L and then sets country, national and reserved bits. Bit 48, the extended-data flag, therefore stays clear. For such a tag, CreateHDX sends 0x7e, 0, 0 where the trailer would be. Those bytes are framing, not trailer data. If the reader copied them into the trailer, a parse followed by CreateFDXB would emit a trailer the tag never had. So the new reader copies bytes 10 to 12 into GetTrailer only when the parsed AID has GetExtDataTag set, and otherwise leaves the trailer zero. That still round-trips through CreateHDX, because CreateHDX writes 0x7e, 0, 0 again for such a tag.

Two pieces of ParseFDXB are needed again: the CRC comparison and the little-endian assembly of bytes 0 to 7 into the AID. I will move both into small private static helpers and call them from both parsers. That way the two readers cannot drift apart on byte order or on which bytes the CRC covers. ParseFDXB's behaviour does not change. It still calls Assistant.GetCrc16L with the buffer, 0 and 8, compares the result with byte 8 plus byte 9 shifted by 8, and ORs the same shifted bytes. The comment about the AID byte order moves with the code into the helper. The comment above the CRC check stays true as written.

I also want a helper that reads one byte LSB first at a given position with wraparound. The new reader calls it for the flag and for every data byte. I am not rewriting ParseFDXB's bit loop to use it. That loop also checks the control bit after each byte, and there is no reason to disturb working code for a feature that only adds a reader.

On top of both readers I add a small ParseFrame that tries FDXB first and falls back to HDX. A caller that does not know which transponder answered can then make a single call. FDXB goes first because its header plus control bits is a stricter pattern, so a false FDXB match on HDX data is unlikely. ParseFDXB already returns null for anything it rejects, which makes the fallback trivial.

Edge cases. An empty array yields null from the new reader because the position loop never runs. In that case I deliberately do not call modulo. A short array wraps on itself, so its reads repeat bits and the CRC will very probably reject it. One subtle case is an AID of all zero bytes preceded by 0x7E. Whether that passes depends on the CRC's initial value inside Assistant, which I expect is non-zero as in the usual CCITT variant, but that still has to be checked. Otherwise the check is the same one ParseFDXB relies on, so neither reader is weaker than the other.

Comments need to follow the code. The file's opening summary mentions only ParseFDXB as a reader. The GetTrailer Javadoc says ParseFDXB fills the trailer through the returned array. The two comments in CreateHDX describe the start flag and the replaced trailer without saying who reads them. I will update all four so they name the HDX reader and its trailer rule, and so nothing now claims that FDXB is the only format parsed.

Callers see only additions. The ParseFDXB signature, its results and its null cases are unchanged. The existing constructor use and the FDXB round trips behave as before. The new public entries are ParseHDX and ParseFrame, both static and taking a BitArray, like ParseFDXB.

A test should pin down a CreateHDX then ParseHDX round trip for 528/123456789012 and for a tag with the extended-data flag and a non-zero trailer, checking that the trailer comes back only in the second case. It should also cover a rotated HDX frame, a frame with one flipped data bit returning null, and ParseFrame returning the right AID for both an FDXB and an HDX frame.

@@ -2,7 +2,8 @@
  * Packs an animal ID into one 64-bit value of bit fields (flags, counts, country, national number)
  * plus three trailer bytes. Each Get/Set pair masks and shifts one field in place, so a setter
  * leaves the other bits untouched. ParseFDXB finds a header in a received bit array, rebuilds 13
- * bytes and checks their CRC, while CreateFDXB and CreateHDX fill a 128-bit array from the AID,
+ * bytes and checks their CRC, and ParseHDX does the same for an HDX frame starting with the 0x7E
+ * flag; ParseFrame accepts either. CreateFDXB and CreateHDX fill a 128-bit array from the AID,
  * its CRC and the trailer.
  */
 package rid.ptdevice;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Returns the internal array itself, so writes to it change this object; ParseFDXB fills the
-     * trailer this way.
+     * Returns the internal array itself, so writes to it change this object; ParseFDXB and
+     * ParseHDX fill the trailer this way.
      */
     public byte[] GetTrailer() { return m_trailer; }
 
@@ -243,21 +244,91 @@
             return null;
         // Bytes 8 and 9 carry the CRC low byte first; they must equal what Assistant.GetCrc16L
         // returns for the buffer with arguments 0 and 8, or null is returned.
-        if (Assistant.GetCrc16L(packetBuffer, 0, 8) == ((packetBuffer[8] & 0xFF) + ((packetBuffer[9] & 0xFF) << 8)))
+        if (HasValidCrc(packetBuffer))
         {
             ISO11784 ret = new ISO11784();
-            // Bytes 0 to 7 become the AID little-endian, with byte 0 as the lowest eight bits,
-            // matching the order CreateFDXB writes them.
-            ret.SetAID(((long)(packetBuffer[0] & 0xFF) << 0) | ((long)(packetBuffer[1] & 0xFF) << 8) |
-                    ((long)(packetBuffer[2] & 0xFF) << 16) | ((long)(packetBuffer[3] & 0xFF) << 24) |
-                    ((long)(packetBuffer[4] & 0xFF) << 32) | ((long)(packetBuffer[5] & 0xFF) << 40) |
-                    ((long)(packetBuffer[6] & 0xFF) << 48) | ((long)(packetBuffer[7] & 0xFF) << 56));
+            ret.SetAID(BytesToAID(packetBuffer));
             ret.GetTrailer()[0] = packetBuffer[10];
             ret.GetTrailer()[1] = packetBuffer[11];
             ret.GetTrailer()[2] = packetBuffer[12];
             return ret;
         }
         return null;
+    }
+
+
+    /**
+     * Looks for an HDX frame laid out as CreateHDX writes it: the start flag 0x7E read least
+     * significant bit first, then 13 bytes, also least significant bit first, with no control
+     * bits. Every position is tried as a start, wrapping around the end of the array, and the
+     * first one whose bytes carry a matching CRC wins, so a 0x7E pattern inside the data does not
+     * stop the search. Returns null when no position gives a valid packet.
+     */
+    public static ISO11784 ParseHDX(BitArray array)
+    {
+        int length = array.length();
+        for (int start = 0; start < length; start++)
+        {
+            if (ReadByteLSB(array, start) != 0x7E)
+                continue;
+            byte[] packetBuffer = new byte[13];
+            for (int _i_byte = 0; _i_byte < 13; _i_byte++)
+                packetBuffer[_i_byte] = (byte) ReadByteLSB(array, start + 8 + _i_byte * 8);
+            if (!HasValidCrc(packetBuffer))
+                continue;
+            ISO11784 ret = new ISO11784();
+            ret.SetAID(BytesToAID(packetBuffer));
+            // Without the extended-data flag CreateHDX sends 0x7e, 0, 0 in place of the trailer,
+            // so those bytes are not trailer data and the trailer stays zero.
+            if (ret.GetExtDataTag())
+            {
+                ret.GetTrailer()[0] = packetBuffer[10];
+                ret.GetTrailer()[1] = packetBuffer[11];
+                ret.GetTrailer()[2] = packetBuffer[12];
+            }
+            return ret;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a frame of either kind: tries FDXB first and falls back to HDX, returning null when
+     * neither gives a packet with a valid CRC.
+     */
+    public static ISO11784 ParseFrame(BitArray array)
+    {
+        ISO11784 ret = ParseFDXB(array);
+        if (ret == null)
+            ret = ParseHDX(array);
+        return ret;
+    }
+
+    // Reads eight bits starting at pos, least significant bit first, wrapping around the end.
+    private static int ReadByteLSB(BitArray array, int pos)
+    {
+        int value = 0;
+        for (int _i_bit = 0; _i_bit < 8; _i_bit++)
+        {
+            if (1 == array.get((pos + _i_bit) % array.length()))
+                value |= 1 << _i_bit;
+        }
+        return value;
+    }
+
+    // Bytes 8 and 9 carry the CRC of bytes 0 to 7, low byte first.
+    private static boolean HasValidCrc(byte[] packetBuffer)
+    {
+        return Assistant.GetCrc16L(packetBuffer, 0, 8) == ((packetBuffer[8] & 0xFF) + ((packetBuffer[9] & 0xFF) << 8));
+    }
+
+    // Bytes 0 to 7 become the AID little-endian, with byte 0 as the lowest eight bits, matching
+    // the order CreateFDXB and CreateHDX write them.
+    private static long BytesToAID(byte[] packetBuffer)
+    {
+        return ((long)(packetBuffer[0] & 0xFF) << 0) | ((long)(packetBuffer[1] & 0xFF) << 8) |
+                ((long)(packetBuffer[2] & 0xFF) << 16) | ((long)(packetBuffer[3] & 0xFF) << 24) |
+                ((long)(packetBuffer[4] & 0xFF) << 32) | ((long)(packetBuffer[5] & 0xFF) << 40) |
+                ((long)(packetBuffer[6] & 0xFF) << 48) | ((long)(packetBuffer[7] & 0xFF) << 56);
     }
 
 
@@ -319,7 +390,8 @@
         if (false == GetExtDataTag())
         {
             // Without the extended-data flag the trailer bytes are replaced by 0x7e, 0, 0 instead
-            // of the stored trailer.
+            // of the stored trailer; ParseHDX therefore ignores those bytes and leaves the trailer
+            // zero.
             bytes[10] = 0x7e;
             bytes[11] = bytes[12] = 0x00;
         }
@@ -330,8 +402,9 @@
             bytes[12] = GetTrailer()[2]; //trailer_2
         }
         bits.setZero();
-        // Bits 16 to 23 become 0,1,1,1,1,1,1,0, which reads 0x7E least significant bit first; data
-        // then starts at bit 24 with no control bits, and 24 + 13*8 = 128.
+        // Bits 16 to 23 become 0,1,1,1,1,1,1,0, which reads 0x7E least significant bit first and
+        // is the start flag ParseHDX searches for; data then starts at bit 24 with no control
+        // bits, and 24 + 13*8 = 128.
         pos = 17;
         bits.set(pos - 1, 0);
         for (int _i_head = 0; _i_head < 6; _i_head++)
